The course grid always shows every course in its list. A screen that wants to offer only the free courses, or only the VIP ones, has to build its own second list, even though the grid already decides free or VIP for each cell when it picks the badge. Let a screen choose between all, free and VIP courses, and reject any other choice. The split must agree with the badge, follow later list updates, and return the item matching the tapped cell. Item ids should give the course's position in the full list. Grids that make no choice must behave as today.

The adapter maps grid positions straight onto the list it is given. getCount returns arrayList.size(), getItem returns arrayList.get(position), getItemId returns the position itself, and getView reads the course for the cell with arrayList.get(position). There is no point at which a course can be left out, so a grid is always the whole list in list order.

At the same time the adapter already knows which courses are free. Both branches on type in getView test the price with PublicUtils.IsEmpty and pick live_free_iv or live_vip_iv from the result. A screen that wants a free-only view has to repeat that test outside, build another list from it and keep the two in step. If its idea of an empty price ever differs from the one here, a cell with a VIP badge turns up in the free view. That is the main reason for me to put the choice inside the adapter.

The first thing I need is one statement of the rule. I put it in a small private method, isFree, which applies PublicUtils.IsEmpty to the course's price, and both the badge and the filter ask it. The badge choice is identical in the two branches, so it moves above them and is made once for each bind. The resources chosen are the same as now for either type. The local price variable has no other use in the lines that read it, so it goes away with the duplicated tests.

For the filter itself I consider copying the matching maps into a second list and pointing the four methods at that copy. It works, but it loses where each course came from. Holding the indexes of the matching courses in the original list is just as small and keeps that link, so shownPositions is a list of integers in list order, and listPosition turns a grid position into a list index.

Removing courses from arrayList directly is not an option. The constructor stores the caller's own list object, not a copy, so deleting from it would destroy the screen's data and make it impossible to go back to showing everything.

The platform's Filterable interface is the other obvious candidate. It is built around a text constraint and a background pass, and this is a fixed choice of three over a list already in memory. A plain setter with three constants says what is meant, and a single pass over the list on the calling thread is cheap next to binding the cells.

The awkward part is list updates. Since the adapter shares the caller's list, a screen that loads another page probably appends to that list and calls notifyDataSetChanged. With a filter on, the stored indexes would then be out of date. I therefore override notifyDataSetChanged to work out the indexes again before passing the call on, and do the same for notifyDataSetInvalidated. Observers then see a count that already reflects the new contents, and screens need no extra call.

When no filter is set I want nothing to differ from today, including the moment between changing the list and notifying. So for FILTER_ALL the index list is not consulted at all: getCount still reads arrayList.size() and listPosition returns the position it is given. That is also the initial value, so an adapter that is constructed and never told otherwise takes the direct path everywhere.

A concrete list makes the difference plain. Take three courses: the first with an empty price, the second priced "99", the third with an empty price. Today getCount gives 3, getItem(1) gives the second course and getItemId(1) gives 1, and there is no way to ask for less. With FILTER_ALL those answers are unchanged. With FILTER_FREE the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third course and getItemId(1) gives 2. With FILTER_VIP the only index is 1, so getCount gives 1 and getItemId(0) gives 1.

The id deserves a word, because it is the one existing result that takes on a wider meaning. A click handler that uses its position argument to index its own list would open the wrong course once a filter is on. Returning the index in the full list from getItemId gives such a handler a correct index through its id argument, and getItem gives it the course itself. Without a filter the id equals the position, as it does now. Any screen that turns the filter on still has to be checked for handlers that index by position.

Some edges follow from this. If no course matches, the count is 0 and the grid is simply empty, which is the right answer for a free view of a list with only VIP courses. With a filter on, a position beyond the filtered count fails in getItem and also in getItemId, where today getItemId would echo any number back; I accept that, since there is no course to name. A list shortened without a notification can leave old indexes behind, but the adapter contract already requires that notification.

setPriceFilter refuses a value outside the three with an IllegalArgumentException. Treating an unknown number as "all" would hide the mistake, and treating it as VIP, which the comparison in updateShownPositions would otherwise do, would be worse. Setting the value already in force returns early, so a repeated tap on the same choice does not make the grid bind again. A real change goes through notifyDataSetChanged, which rebuilds the indexes and refreshes the cells in one step.

I leave the meaning of an empty price to PublicUtils.IsEmpty. Whether a course priced "0" ought to count as free is a separate question about the data, and answering it here would alter badges that nobody asks to alter. Because the filter and the badge share isFree, any later decision on that lands in one place and the two cannot drift apart. The comments on the list and at the top need to mention the filter, as the count and each bind no longer always map directly.

A test should pin down the three-course example for all three choices, checking getCount, getItem and getItemId together. It should append a free course while FILTER_FREE is on, notify, and expect the count to go from 2 to 3 with the last id being 3. It should also switch back to FILTER_ALL and see the full list in its original order, confirm that the caller's list is untouched throughout, and check that an unknown value is refused and leaves the current choice standing. For the badge, binding one free and one VIP course under type 0 and under another type covers the merged code.

@@ -3,7 +3,8 @@
  * "lessonNum" or "schoolName" depending on the type given to the constructor. Type 0 shows the
  * boutique block with a lesson-hour count, and any other type shows the public block with a school
  * name. Cover images load through the ImageLoader passed in, using the course display options, and
- * a free or VIP badge is picked by whether the price is empty.
+ * a free or VIP badge is picked by whether the price is empty. The same rule drives the price
+ * filter, which narrows the grid to free or VIP courses without touching the caller's list.
  */
 package com.coder.kzxt.adapter;
 
@@ -30,6 +31,16 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private ArrayList<HashMap<String, String>> arrayList;
+	/** Choices for setPriceFilter: every course, only the free ones, or only the VIP ones. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_FREE = 1;
+	public static final int FILTER_VIP = 2;
+	private int priceFilter = FILTER_ALL;
+	/**
+	 * Indexes into arrayList of the courses that pass the filter, in list order. Not used while
+	 * the filter is FILTER_ALL, when grid positions and list positions are the same.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Fixed for the adapter's life, so every cell takes the same branch in getView and the views
 	 * hidden by one branch never need to be shown again.
@@ -41,22 +52,74 @@
 		this.imageLoader = imageLoader;
 		this.type=type;
 	}
+
+	/**
+	 * Chooses which courses the grid shows and refreshes it. While a filter is on, a grid position
+	 * is no longer a position in the caller's list: use getItem for the course, or getItemId for
+	 * its position in that list.
+	 */
+	public void setPriceFilter(int priceFilter) {
+		if (priceFilter != FILTER_ALL && priceFilter != FILTER_FREE && priceFilter != FILTER_VIP) {
+			throw new IllegalArgumentException("Unknown price filter: " + priceFilter);
+		}
+		if (this.priceFilter == priceFilter) {
+			return;
+		}
+		this.priceFilter = priceFilter;
+		notifyDataSetChanged();
+	}
+
+	// The list is shared with the caller, so the filter is applied again on every notification.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (priceFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantFree = priceFilter == FILTER_FREE;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isFree(arrayList.get(i)) == wantFree) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a grid position into a position in arrayList. */
+	private int listPosition(int position) {
+		return priceFilter == FILTER_ALL ? position : shownPositions.get(position);
+	}
+
+	/** A course with an empty price is free, any other is VIP; badge and filter both ask here. */
+	private static boolean isFree(HashMap<String, String> course) {
+		return PublicUtils.IsEmpty(course.get("price"));
+	}
 	
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, since both the count and each bind read it directly.
-		return arrayList.size();
+		// The list must be non-null, since the count, the filter and each bind read it.
+		return priceFilter == FILTER_ALL ? arrayList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return arrayList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -85,10 +148,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		HashMap<String, String> hashMap = arrayList.get(position);
+		HashMap<String, String> hashMap = arrayList.get(listPosition(position));
 		String pic = hashMap.get("pic");
 		String title = hashMap.get("title");
-		String price = hashMap.get("price");
+		
+		// The badge does not depend on the type, so it is set once for both branches below.
+		viewHolder.free_or_vip.setBackgroundResource(isFree(hashMap) ? R.drawable.live_free_iv : R.drawable.live_vip_iv);
 		
 		// The load is issued again on every bind so a recycled cell switches to its new cover.
 		imageLoader.displayImage(pic, viewHolder.boutique_course_img, ImageLoaderOptions.courseOptions);
@@ -98,13 +163,6 @@
 			String lessonNum = hashMap.get("lessonNum");
 			viewHolder.boutique_course_ly.setVisibility(View.VISIBLE);
 			viewHolder.public_course_ly.setVisibility(View.GONE);
-			// PublicUtils.IsEmpty decides the badge: an empty price shows the free badge, anything
-			// else the VIP badge.
-			if(PublicUtils.IsEmpty(price)){
-				viewHolder.free_or_vip.setBackgroundResource(R.drawable.live_free_iv);
-			}else{
-				viewHolder.free_or_vip.setBackgroundResource(R.drawable.live_vip_iv);
-			}
 			// A missing lessonNum key is concatenated as the text "null" in front of the hours
 			// label.
 			viewHolder.boutique_course_hour_number.setText(lessonNum+context.getResources().getString(R.string.course_hours));
@@ -116,11 +174,6 @@
 			viewHolder.boutique_course_ly.setVisibility(View.GONE);
 			String schoolName = hashMap.get("schoolName");
 			viewHolder.boutique_school_name.setText(schoolName);
-			if(PublicUtils.IsEmpty(price)){
-				viewHolder.free_or_vip.setBackgroundResource(R.drawable.live_free_iv);
-			}else{
-				viewHolder.free_or_vip.setBackgroundResource(R.drawable.live_vip_iv);
-			}
 		}
 		return convertView;
 	}
